The groups adapter fails badly when its data is not what it expects. Passing null to setGroups empties the list shared with the base adapter and only then throws, with no redraw. A tap on a row whose stored position is stale after the list shrank crashes with a bare index error. A malformed item fails deep inside row binding with no hint of which row it was.

Bad input should be rejected before the current rows are touched. Failures should name the position or index. A stale tap should be ignored. updateMemberCount should report whether the group id was found.

The adapter keeps one raw list that it shares with BaseRecyclerAdapter, and it reaches every item through a cast. bindItemViewHolder repeats `((Group) groups.get(position))` for each field. onClick turns the view tag into an int and indexes the list with it. updateMemberCount casts each element while it searches. Nothing in these paths checks the index, the element type or whether getGroupData() returned anything. When one of these goes wrong, the failure is a ClassCastException, an index error or a NullPointerException from somewhere in the middle of binding. None of them says which row caused it.

setGroups has the most serious gap. When a different list is passed in, it calls groups.clear() first and groups.addAll(newGroups) second. If newGroups is null, the clear has already happened before addAll throws. The base adapter shares the same list, so it now sees zero items, and notifyDataSetChanged never runs. Take a screen showing five groups where GroupsFragment calls setGroups(null). Today the five rows vanish from the backing list, the exception escapes, and RecyclerView is left holding a layout for five rows backed by nothing. The next layout pass can then fail with an inconsistency error. Under the new code the method throws IllegalArgumentException before it touches anything. The five groups stay in place and the message suggests passing an empty list to clear them.

The same applies to a list containing something that is not a Group. Today it would be copied in and would only blow up later, at bind time, on whichever row reaches it. I want setGroups to check every element before clearing and to name the index of the first bad one. The current rows then survive a rejected call. When groups and newGroups are the same object, the method still only redraws, as it does now. I skip the element check in that case because those items are already in the adapter.

I considered simply making setGroups tolerate null as an empty list. I prefer to reject it. The existing comment treats the list as data the fragment owns and hands over in full. A null there is more likely a bug in the caller than a request to clear, and an explicit message points straight to it. Callers that pass a real list see no difference.

For reading rows, I want a single private accessor, groupAt, in place of the repeated casts. It checks that the position lies within 0 and groups.size() − 1, that the element is a Group and that getGroupData() is not null. Each failure gets a message that names the position, and the check on the element type also names the item's class or says it is null. bindItemViewHolder calls it once at the top and works from a local Group after that. As a result the method reads the list once per bind instead of about a dozen times, and a bad row fails at one predictable spot. I call groupAt before setting the tag, so a row that fails to bind does not keep a position that looks valid.

Out-of-range positions throw IndexOutOfBoundsException and bad items throw IllegalStateException. Those are the types a reader would expect for a bad index and for an adapter whose data is broken. A bad element inside setGroups is the caller's argument, so there the exception is IllegalArgumentException. A small static describe helper turns an element into its class name, or "null", so both message sites word this the same way.

The click path needs a different answer. A holder's tag is only refreshed on bind. After setGroups replaces ten groups with three, a row that was tagged 7 can still be on screen until the next layout pass. A tap in that window today calls groups.get(7) on a list of size 3 and crashes the app over an ordinary user action. Throwing a clearer exception would still crash. A row that is about to be rebound has no meaningful group behind it, so the right behaviour is to ignore the tap: no listener call and no exception. The same goes for a tag that is missing or not an Integer, which can only mean the view was never bound. I keep the tag instead of switching to getAdapterPosition(). bindItemViewHolder receives a position that it uses directly as a list index, so the tag is known to be in list coordinates. The base adapter probably maps adapter positions one to one for item rows, but I would rather not depend on that for a change about error handling.

Once the range check has passed, onClick still goes through groupAt. A tap on an in-range row holding a malformed item therefore gets the same descriptive failure as binding would. Binding would normally have failed on that row first anyway.

updateMemberCount currently returns nothing. If the id is not in the list, the caller cannot tell, because the loop falls through and the list is redrawn. GroupsFragment calls it as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for that call. It does give callers a way to notice that a membership update arrived for a group that is not loaded. Suppose the list holds ids 4 and 9. updateMemberCount(9, 12) sets the count on the second group and returns true. updateMemberCount(5, 12) changes nothing, still calls notifyDataSetChanged and returns false. The redraw happens in both cases, as before. The loop now uses groupAt, so an element without group data fails with its position instead of a NullPointerException. I also update the comment inside the loop, which described the no-match case, so it mentions the return value.

Some behaviour stays exactly as it is. Valid lists bind the same text, colours, backgrounds and discussion row. The placeholder logic for empty thumbs is unchanged. setGroups still copies in place rather than reassigning, which is what keeps the base adapter in step. The only changes a caller would notice are the new exceptions on input that crashed anyway, the ignored stale taps and the boolean from updateMemberCount.

A test should check four things. setGroups(null) and a list containing a non-Group both throw IllegalArgumentException and leave the previous contents and their count unchanged. A click on a holder whose tag exceeds the current size calls no listener and throws nothing. A list element with null group data makes binding fail with a message that contains its position. updateMemberCount returns true only when it finds a matching id, and the matched group's count is updated.

@@ -71,42 +71,46 @@
         // Get group view holder
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
 
+        // Resolve the row once; a position outside the list or an item without group data fails
+        // here with a message naming the position instead of a bare exception further down.
+        Group group = groupAt(position);
+
         // Set position in display
         holder.itemView.setTag(position);
 
         // Set group logo to placeholder or load the actual image from the Internet
-        if (((Group) groups.get(position)).getGroupData().getThumb() == null ||
-                ((Group) groups.get(position)).getGroupData().getThumb().isEmpty()) {
+        if (group.getGroupData().getThumb() == null ||
+                group.getGroupData().getThumb().isEmpty()) {
             // Null or empty thumb URLs skip Picasso, which rejects an empty path, and show the
             // placeholder directly.
             holder.logoImage.setImageResource(DrawableRes.groupLogoPlaceholder);
         } else {
             Picasso.get()
-                    .load(((Group) groups.get(position)).getGroupData().getThumb())
+                    .load(group.getGroupData().getThumb())
                     .placeholder(DrawableRes.groupLogoPlaceholder)
                     .into(holder.logoImage);
         }
 
         // Set group details to the UI
-        holder.nameText.setText(((Group) groups.get(position)).getGroupData().getTitle());
+        holder.nameText.setText(group.getGroupData().getTitle());
         // The owner's full name is inserted into the localized template, e.g. "Owner: %s" becomes
         // "Owner: " followed by the name.
         holder.ownerText.setText(String.format(AppUtils.localize("Owner: %s"),
-                ((Group) groups.get(position)).getGroupData().getOwner().getFullname()));
+                group.getGroupData().getOwner().getFullname()));
         // The localized template fills in the member count, so 12 gives "12 Team Members" in the
         // default text.
         holder.memberCountText.setText(String.format(AppUtils.localize("%d Team Members"),
-                ((Group) groups.get(position)).getGroupData().getMembersNum()));
+                group.getGroupData().getMembersNum()));
 
         // Check if the group has discussions
-        if (((Group) groups.get(position)).getGroupData().hasDiscussionsVisibility()) {
+        if (group.getGroupData().hasDiscussionsVisibility()) {
 
             // Show discussion row
             holder.discussionRow.setVisibility(View.VISIBLE);
 
             // Set discussions UI
             String stringTypeDiscussions = String.format(AppUtils.localize("%d Discussions"),
-                    ((Group) groups.get(position)).getGroupData().getDiscussionsNum());
+                    group.getGroupData().getDiscussionsNum());
             // Prefixes a bullet so the count reads as a separate item, e.g. "• 3 Discussions".
             String finalTxt = "\u2022 " + stringTypeDiscussions;
             holder.discussionText.setText(finalTxt);
@@ -117,17 +121,17 @@
         }
 
         // Set color based on group status
-        holder.privacyText.setTextColor(context.getResources().getColor(((Group) groups.get(position)).getGroupData().isPublic() ? ColorRes.publicLabelColor : ColorRes.privateLabelColor));
+        holder.privacyText.setTextColor(context.getResources().getColor(group.getGroupData().isPublic() ? ColorRes.publicLabelColor : ColorRes.privateLabelColor));
 
         // Set privacy label and background
-        if (((Group) groups.get(position)).getGroupData().isPublic()) {
+        if (group.getGroupData().isPublic()) {
             holder.privacyText.setText(AppUtils.localize("Public"));
         } else {
             holder.privacyText.setText(AppUtils.localize("Private"));
         }
         // Text, color and background all follow isPublic, so a row recycled from a public group is
         // fully reset when it is bound to a private one.
-        holder.privacyText.setBackgroundResource(((Group) groups.get(position)).getGroupData().isPublic() ? DrawableRes.publicLabelBackground : DrawableRes.privateLabelBackground);
+        holder.privacyText.setBackgroundResource(group.getGroupData().isPublic() ? DrawableRes.publicLabelBackground : DrawableRes.privateLabelBackground);
     }
 
     @Override
@@ -140,11 +144,26 @@
 
     /**
      * The contents are replaced in place, so the list held by the base adapter stays in step.
+     *
+     * @throws IllegalArgumentException if newGroups is null or holds an item that is not a Group;
+     *                                  the current rows are then left untouched
      */
     void setGroups(ArrayList newGroups) {
+        if (newGroups == null) {
+            throw new IllegalArgumentException(
+                    "newGroups must not be null; pass an empty list to clear the groups");
+        }
         // If the list already held were passed in, clearing it first would leave nothing to copy
         // and every row would vanish; in that case only the redraw runs.
         if (groups != newGroups) {
+            // Every item is checked before clearing, so a bad list cannot leave the shared list
+            // emptied without a redraw.
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (!(newGroups.get(i) instanceof Group)) {
+                    throw new IllegalArgumentException("Item at index " + i
+                            + " of newGroups is not a Group: " + describe(newGroups.get(i)));
+                }
+            }
             groups.clear();
             // Copying into the existing list keeps the base adapter's reference valid.
             groups.addAll(newGroups);
@@ -157,17 +176,47 @@
      *
      * @param groupId    Group ID
      * @param membersNum Number of members
-     */
-    public void updateMemberCount(int groupId, int membersNum) {
+     * @return true if a group with that id was found and updated, false otherwise
+     */
+    public boolean updateMemberCount(int groupId, int membersNum) {
+        boolean updated = false;
         for (int i = 0; i < groups.size(); i++) {
-            // Stops at the first group whose id matches; if none matches, nothing changes but the
-            // list is still redrawn.
-            if (((Group) groups.get(i)).getGroupData().getGroupId() == groupId) {
-                ((Group) groups.get(i)).getGroupData().setMembersNum(membersNum);
+            // Stops at the first group whose id matches; if none matches, nothing changes, the
+            // list is still redrawn and false tells the caller the id was not found.
+            Group group = groupAt(i);
+            if (group.getGroupData().getGroupId() == groupId) {
+                group.getGroupData().setMembersNum(membersNum);
+                updated = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
+     * Returns the Group shown at the given row, failing with a message that names the position
+     * when the row is out of range or does not hold a usable Group.
+     */
+    private Group groupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + position
+                    + "; the adapter holds " + groups.size() + " groups");
+        }
+        Object item = groups.get(position);
+        if (!(item instanceof Group)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Group: "
+                    + describe(item));
+        }
+        Group group = (Group) item;
+        if (group.getGroupData() == null) {
+            throw new IllegalStateException("Group at position " + position + " has no group data");
+        }
+        return group;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
@@ -209,7 +258,18 @@
         public void onClick(View view) {
             // The tag holds the position from the last bind, e.g. a holder last bound at position
             // 4 reports groups.get(4).
-            listener.onGroupClick((Group) groups.get((int) (Integer) view.getTag()));
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The row has never been bound, so there is no group to report.
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= groups.size()) {
+                // The tag is stale because the list shrank before this row was rebound; the tap
+                // is ignored instead of crashing.
+                return;
+            }
+            listener.onGroupClick(groupAt(position));
         }
     }
 }
